The code that draws a modifier row works out the price note's wording in the middle of its drawing calls, and it also fetches a number formatter that it never uses. Separate the wording rule from the drawing and drop the leftover, so the rule is easy to read and check. The displayed text must stay the same.

Between drawing the name and drawing the note, the present code copies modifier.price into a local, declares priceNote without a value and fills it in from two branches. The positive branch also reads PriceFormat.decimalFormat into a local that nothing uses, since the next line calls PriceFormat.format(price) directly. That read suggests the formatter matters here when it does not, and it is the only reason for the DecimalFormat import. A small text rule ends up taking ten lines of a method that is otherwise about drawing.

I want the rule in a private static method that takes the price and returns the text, leaving one assignment at the drawing site. A conditional expression in place would be shorter still, but it would keep the wording among the drawing calls, and the comment with its example would have to stay there too. The method depends only on its argument, so static fits. Private keeps it out of reach of other classes. The row is built from a selected flag, a theme and a modifier and handed to ComposableLambdas.create, and none of that is affected.

The boundary has to stay exactly where it is: strictly greater than zero. With a price of 150, the present lines give "+" followed by PriceFormat.format(150), and the new method returns the same string. With a price of 0, the present lines take the else branch and give "без доплаты", and the new method falls through to the same label. A negative price also gets the label both before and after. Dropping the unused field read should be harmless, because the call to PriceFormat.format on the same class still happens in the positive case.

The example comment moves along with the rule it describes. A test should pin down prices of 1, 0 and -1, because a slip from > to >= would only show at zero. As the method is private, such a test probably has to look at the note text the row draws.

@@ -13,8 +13,6 @@
 import app.screens.OrderLineViews;
 import app.theme.AppColors;
 import app.theme.AppTypography;
-
-import java.text.DecimalFormat;
 
 import r.M_2;
 
@@ -60,20 +58,20 @@
 
 
             i1_2.b(name, weighted, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65528);
-            long price = modifier.price;
-            String priceNote;
-            // Example: price 150 gives "+" followed by PriceFormat.format(150). A price of 0 or
-            // below gives the fixed label.
-            if (price > 0L) {
-                DecimalFormat decimalFormat = PriceFormat.decimalFormat;
-                priceNote = "+" + PriceFormat.format(price);
-            } else {
-                priceNote = "без доплаты";
-            }
+            String priceNote = priceNoteFor(modifier.price);
             E0.I_2 noteStyle = AppTypography.note;
 
             i1_2.b(priceNote, null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Example: price 150 gives "+" followed by PriceFormat.format(150). A price of 0 or below
+    // gives the fixed label.
+    private static String priceNoteFor(long price) {
+        if (price > 0L) {
+            return "+" + PriceFormat.format(price);
+        }
+        return "без доплаты";
+    }
 }
